Only Level1 is checked for dimming the doors past its stored stage. Level2 and Level3 are checked only on the door they are clicked through. No test carries real progress from the GameLevels menu through a picker into the game and back again, so a picker that drops or shuffles another level's slot would go unnoticed. The "leaving below the stored stage" check covers Level1 only. I want the first three levels covered the same way: dim doors that do nothing, progress that survives every hop, and games that leave only their own file behind.

The suite covers the three song pickers unevenly. The Level1 test seeds "3" into the level1 file. It asserts that door 3 is fully opaque and door 4 sits at 0.5 alpha, and that clicking the dim door starts nothing and leaves the picker open. The Level2/Level3 test seeds "2" into both files and goes straight to clicking door 2 on each picker. Nothing checks that those pickers dim anything at all. A Level2 that lit every door, or let a dim door through to the game, would pass.

Progress handling has a similar gap. The Level1 test feeds progress(1, 1, 1, 1, 1) or no extras at all. The Level2 and Level3 pickers are built with no extras, so every slot except their own is 1 by default. An all-ones run cannot tell "forwarded the incoming value" apart from "fell back to a default of 1". A picker that rebuilt the outgoing intent from defaults would look correct. The slots only mean something if every hop carries distinct values, and no picker test does that today.

The leaving check has the same narrowness. leavingBelowTheStoredStageKeepsTheFile stores "6", starts stage 4 of Level1, presses back, and checks that level1 still reads "6" and that MainActivity opens. Nothing asks the same of a Level2 or Level3 game. Nothing checks that a game writes into its own level's file rather than level1's. The save path for levels 2 and 3 is probably keyed on lvl, so this is exactly where a copy-paste slip between levels would hide.

I want one door check shared by all three pickers, a progress round trip through each of them, and the leave-below check run against each level's own file. The Level1 door assertions are five lines that would otherwise be copied twice. I fold them into a private helper, assertDoors(picker, lit, dim). It asserts alpha 1 on the lit door and 0.5 on the dim one, clicks the dim door, asserts next(picker) is null, and asserts the picker is not finishing. The Level1 test then calls it with imageView3l and imageView4l. That is the same four checks as before, so nothing is loosened.

The Level2/Level3 test gains a call to assertDoors right after each picker is built. Both have "2" stored, so door 2 (imageView2l) should be lit and door 3 (imageView3l) dim. The order matters here. The helper clicks the dim door and pops whatever was started, which must be nothing. The existing click on door 2 follows, and its next() still returns the game intent. For Level2 today the only observable result is the GameKeboard intent with 1, 1, 2, 1, 1 and lvl 2. After the change the same picker must also report alpha 1 on imageView2l and 0.5 on imageView3l, and must start nothing from the dim door.

For the round trip I build GameLevels with progress(4, 3, 2, 5, 6) and click a level's door. I check that the picker's intent carries those five values. Then I build the picker from that very intent, so its extras are what the menu really sent rather than a hand-made copy. I check its doors, click the stored stage, and expect GameKeboard with 4, 3, 2, 5, 6, the right stage and the right lvl. Finally I build a second copy from the same intent, press its back button, and expect GameLevels with the same five values. A second copy is needed because the door click finishes the first.

One subtlety decides the seeded values. The Level1 test's comment says choosing stage 3 sets rlevD1 to 3. I cannot tell from the tests alone whether a picker writes the stored stage or the chosen stage into its own slot. In every existing case that opens the game the two coincide. So I pick each level's stored value to equal its own slot in 4, 3, 2, 5, 6, and I click exactly that stored stage. level1 gets "3" (rlevD1 is 3), level2 gets "2" (rlevD2 is 2), and level3 gets "5" (rlevD3 is 5). The expected intent is then 4, 3, 2, 5, 6 at every hop whichever rule the picker follows, and the test pins forwarding without guessing at an unrelated rule.

As an example, take Level3 with "5" stored. The menu's imageView4 opens Level3 carrying 4, 3, 2, 5, 6. In the picker, imageView5l must be lit and imageView6l dim. Clicking imageView5l must send GameKeboard with 4, 3, 2, 5, 6, stage 5 and lvl 3, and the picker must finish. Back on a fresh copy must send GameLevels with 4, 3, 2, 5, 6. If that picker replaced rlevD1 with a default 1, the first assertSent on the game intent would fail with the slot name as its message.

I avoid door 1 in the round trip. The existing tests show that door 1 on Level1 and Level3 goes to introtoprojections rather than the game, and the round trip is about the game. For Level1 I use door 3 with imageView4l dim. For Level2 I use door 2 with imageView3l dim. For Level3 I use door 5 with imageView6l dim.

A loop over the three pickers is tempting, but an array of Class<? extends Activity> cannot be created with an initializer in Java. An array of Class<?> cannot be handed to Robolectric.buildActivity without a cast. A private roundTrip helper called three times reads just as plainly and keeps the types honest. The first three levels' file names go into a FILES constant beside SLOTS, because the leaving check needs to walk them.

For leaving, I move the body of the existing test into leaveBelowTheStoredStage(level, file, door). It stores "6" through stageFrom, starts the game from the given door, and presses back. It asserts the file still reads "6", and that every other name in FILES does not exist in the app's files directory, using getFileStreamPath on the context. Then it asserts that MainActivity opens. The Level1 test keeps its name and now calls the helper with imageView4l, so its original two checks remain and the "no foreign file" check is added. Robolectric gives each test a fresh files directory, so the absence check is not polluted by earlier tests.

The Level2 and Level3 variants get separate test methods rather than sharing one. GameKeyboardC keeps its loader counters and SoundPool in static fields, and setUp and tearDown reset those only between tests. Building two games in one method would let the second start from whatever the first left behind. Separate methods keep each game on the same footing as the original Level1 case.

The file header comment still lists the pickers as before, and it now also says what the first three pickers are checked for and names FILES. The Level1 test's comment about the dim door stays true because the helper does exactly what it describes. No existing assertion is dropped or weakened; each is either kept in place or moved unchanged into a helper that the original test still calls.

@@ -2,7 +2,10 @@
  * Exercises the GameLevels menu, the Level1, Level2, Level3 and Level5 pickers, the GameKeboard
  * game with its GameKeyboardC view, and mwriter under Robolectric on a 960x540dp landscape screen.
  * Pickers are seeded through their private files and the five progress extras in SLOTS, and each
- * test checks the intent the next screen receives. GameKeyboardC keeps its SoundPool, applause
+ * test checks the intent the next screen receives. The first three pickers, whose files are listed
+ * in FILES, are also checked for dimming the doors past their stored stage, for carrying progress
+ * from the menu through to the game and back, and for a game that leaves below the stored stage
+ * touching no file but its own. GameKeyboardC keeps its SoundPool, applause
  * player and loader counters in static fields, so setUp and tearDown reset them and release the
  * players around every test. play() must run before any frame or key helper, since it sets view
  * and screen and takes the game through loading.
@@ -59,6 +62,10 @@
      * inside ",11,".
      */
     private static final String SHARPS = ",1,4,6,9,11,13,16,18,21,23,25,28,";
+    /**
+     * Progress files of Level1, Level2 and Level3, in that order.
+     */
+    private static final String[] FILES = {"level1", "level2", "level3"};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private GameKeyboardC view;
@@ -111,12 +118,8 @@
         // Stored stage 3 lights door 3 and dims door 4.
         store("level1", "3");
         Level1 picker = Robolectric.buildActivity(Level1.class, progress(1, 1, 1, 1, 1)).setup().get();
-        assertEquals(1f, picker.findViewById(R.id.imageView3l).getAlpha(), 0f);
-        assertEquals(0.5f, picker.findViewById(R.id.imageView4l).getAlpha(), 0f);
         // A dim door sends nothing and leaves the picker open.
-        picker.findViewById(R.id.imageView4l).performClick();
-        assertNull(next(picker));
-        assertFalse(picker.isFinishing());
+        assertDoors(picker, R.id.imageView3l, R.id.imageView4l);
 
         // Stage 3 sets rlevD1 to 3 and sends stage 3, lvl 1 and the song arrays. The asserted
         // cells sample tmp, life, ids and duration, and the id at index fLoad is 55.
@@ -151,6 +154,8 @@
         store("level2", "2");
         store("level3", "2");
         Level2 two = Robolectric.buildActivity(Level2.class).setup().get();
+        // Stored stage 2 lights door 2 and dims door 3, and the dim door starts nothing.
+        assertDoors(two, R.id.imageView2l, R.id.imageView3l);
         two.findViewById(R.id.imageView2l).performClick();
         Intent sent = next(two);
         assertSent(GameKeboard.class, sent, 1, 1, 2, 1, 1);
@@ -161,6 +166,7 @@
         assertEquals(13, sent.getIntArrayExtra("ids")[8]);
 
         Level3 three = Robolectric.buildActivity(Level3.class).setup().get();
+        assertDoors(three, R.id.imageView2l, R.id.imageView3l);
         three.findViewById(R.id.imageView2l).performClick();
         sent = next(three);
         assertSent(GameKeboard.class, sent, 1, 1, 1, 2, 1);
@@ -172,6 +178,18 @@
         sent = next(three);
         assertEquals(introtoprojections.class.getName(), sent.getComponent().getClassName());
         assertEquals(3, sent.getIntExtra("lvl", 0));
+    }
+
+    @Test
+    public void progressSurvivesMenuPickerAndGameForTheFirstThreeLevels() throws Exception {
+        // Each stored stage equals the level's own slot in 4, 3, 2, 5, 6 and is the stage chosen,
+        // so every hop must carry the five values unchanged.
+        store("level1", "3");
+        store("level2", "2");
+        store("level3", "5");
+        roundTrip(R.id.imageView2, Level1.class, 1, 3, R.id.imageView3l, R.id.imageView4l);
+        roundTrip(R.id.imageView3, Level2.class, 2, 2, R.id.imageView2l, R.id.imageView3l);
+        roundTrip(R.id.imageView4, Level3.class, 3, 5, R.id.imageView5l, R.id.imageView6l);
     }
 
     @Test
@@ -318,11 +336,18 @@
     @Test
     public void leavingBelowTheStoredStageKeepsTheFile() throws Exception {
         // Stage 4 is chosen with "6" stored, and leaving does not lower the stored "6".
-        ActivityController<GameKeboard> game =
-                Robolectric.buildActivity(GameKeboard.class, stageFrom(Level1.class, "level1", "6", R.id.imageView4l)).setup();
-        game.get().onBackPressed();
-        assertEquals("6", stored("level1"));
-        assertEquals(MainActivity.class.getName(), next(game.get()).getComponent().getClassName());
+        leaveBelowTheStoredStage(Level1.class, "level1", R.id.imageView4l);
+    }
+
+    @Test
+    public void leavingLevel2BelowTheStoredStageKeepsOnlyItsOwnFile() throws Exception {
+        // Each game runs in its own test, since GameKeyboardC's statics are reset only between tests.
+        leaveBelowTheStoredStage(Level2.class, "level2", R.id.imageView4l);
+    }
+
+    @Test
+    public void leavingLevel3BelowTheStoredStageKeepsOnlyItsOwnFile() throws Exception {
+        leaveBelowTheStoredStage(Level3.class, "level3", R.id.imageView4l);
     }
 
     @Test
@@ -370,6 +395,60 @@
         Activity picker = Robolectric.buildActivity(level).setup().get();
         picker.findViewById(door).performClick();
         return next(picker);
+    }
+
+    /**
+     * Checks that the lit door is fully opaque and the dim one half transparent, then clicks the
+     * dim door and checks that it starts nothing and leaves the picker open.
+     */
+    private static void assertDoors(Activity picker, int lit, int dim) {
+        assertEquals(1f, picker.findViewById(lit).getAlpha(), 0f);
+        assertEquals(0.5f, picker.findViewById(dim).getAlpha(), 0f);
+        picker.findViewById(dim).performClick();
+        assertNull(next(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Opens the picker through the menu's door with progress 4, 3, 2, 5, 6 and builds it from the
+     * intent the menu sent. Its lit door must start the game with that progress, the stage and the
+     * lvl, and back on a second copy must open GameLevels with the same progress.
+     */
+    private void roundTrip(int menuDoor, Class<? extends Activity> level, int lvl, int stage, int lit, int dim) {
+        GameLevels menu = Robolectric.buildActivity(GameLevels.class, progress(4, 3, 2, 5, 6)).setup().get();
+        menu.findViewById(menuDoor).performClick();
+        Intent opened = next(menu);
+        assertSent(level, opened, 4, 3, 2, 5, 6);
+
+        Activity picker = Robolectric.buildActivity(level, opened).setup().get();
+        assertDoors(picker, lit, dim);
+        picker.findViewById(lit).performClick();
+        Intent sent = next(picker);
+        assertSent(GameKeboard.class, sent, 4, 3, 2, 5, 6);
+        assertEquals(stage, sent.getIntExtra("stage", 0));
+        assertEquals(lvl, sent.getIntExtra("lvl", 0));
+        assertTrue(picker.isFinishing());
+
+        picker = Robolectric.buildActivity(level, opened).setup().get();
+        button(picker).performClick();
+        assertSent(GameLevels.class, next(picker), 4, 3, 2, 5, 6);
+    }
+
+    /**
+     * Stores "6" in the level's file, starts the game from the door and presses back at once. The
+     * file must still read "6", no other file in FILES may appear, and MainActivity must open.
+     */
+    private void leaveBelowTheStoredStage(Class<? extends Activity> level, String file, int door) throws Exception {
+        ActivityController<GameKeboard> game =
+                Robolectric.buildActivity(GameKeboard.class, stageFrom(level, file, "6", door)).setup();
+        game.get().onBackPressed();
+        assertEquals("6", stored(file));
+        for (String other : FILES) {
+            if (!other.equals(file)) {
+                assertFalse(other, app.getFileStreamPath(other).exists());
+            }
+        }
+        assertEquals(MainActivity.class.getName(), next(game.get()).getComponent().getClassName());
     }
 
     private ActivityController<GameKeboard> play(Intent sent) throws Exception {
